The city row binding in the side-menu adapter repeats itself. The content, set-default and delete views each carry their own copy of the same listener check and callback wrapping, and three visibility calls spell out the same visible-or-gone choice. The one thing that differs per control is hard to spot, and a change to how clicks are delivered has to be made in three places. Please simplify the binding so each rule is stated once. Behaviour must stay the same: same callbacks, same ListView positions, same badge and edit-mode visibility, same long-press handling.

The row binding in `getView` does two small jobs several times over. It attaches a click listener to `content`, `setDefaultBtn` and `deleteBtn`, and each of those lambdas checks `listener != null` and then calls one method with `listPosition`. It also sets the visibility of `defaultTag`, `setDefaultBtn` and `dragHandle`, and each call ends in the same choice between `View.VISIBLE` and `View.GONE`. Nothing misbehaves today. The cost is that fifteen lines of click wiring hold only three facts: which view goes with which callback.

The cause is that the varying part, the callback method, sits in the middle of the repeated part. To pull the wrapper out I need a way to pass that method along. An unbound method reference such as `OnChildItemClickListener::onDeleteClicked` does this well, because it names the method without naming a target. The target is then supplied at the moment of the click.

That timing is the detail I must not lose. In the present lambdas `listener` is named inside the body, so it is consulted when the user taps and not when the row is bound. If I wrote `listener::onDeleteClicked` at bind time, the reference would hold on to whichever listener was set then, and it would throw straight away if none was set. So the shared `bindClick` keeps the `listener != null` check inside its lambda and hands the current `listener` to the action there.

For the type of the passed method I prefer a tiny private interface, `RowAction`, to the standard `BiConsumer`. `BiConsumer` only exists on Android from API level 24, and I would have to check the minimum level this project supports before leaning on it. It would also box the position into an `Integer`. A private interface with a plain `int` parameter avoids both questions, and the file already uses lambdas, so method references bring no new language requirement.

Another route would be a single `View.OnClickListener` that switches on the id of the clicked view. That removes the three lambdas but replaces them with a branch per control, and the position would have to travel through a view tag. It moves the repetition instead of removing it, so I leave that aside. I also do not want to introduce a row holder here, because that is about repeated view lookups and is a separate matter from the duplicated rules.

The long-press listener on `content` stays exactly as it is. Its comment says a press is consumed only outside edit mode and goes unhandled otherwise, so it has to return a result and has a condition of its own. Bending `bindClick` to cover it would need an extra flag and a return value for a single caller, which would make the helper harder to read than the code it replaces.

For visibility, `setShown` takes the view and a boolean and holds the one choice between `View.VISIBLE` and `View.GONE`. Take a default city while `editMode` is true. The present lines give `defaultTag` `View.VISIBLE`, `setDefaultBtn` `View.GONE` because `editMode && !isDefault` is false, and `dragHandle` `View.VISIBLE`. With the helper the arguments are true, false and true, which give the same three values. A null area makes `isDefault` false, so with `editMode` false all three arguments are false and all three views are `View.GONE`, as they are now.

For clicks, take a row whose `listPosition` is 1, which the comment on `HEADER_COUNT` suggests is the first city behind the header row. Tapping delete today runs `listener.onDeleteClicked(1)` if a listener is set, and does nothing otherwise. After the change the tap enters the lambda in `bindClick`, passes the same check, and `action.send(listener, 1)` resolves to `onDeleteClicked(1)` on that same listener. Tapping the content or the set-default control follows the same path to its own callback, with the same position.

Callers need no adjustment. The side-menu fragment constructs the adapter, sets a child item click listener, toggles edit mode and supplies data, and all I add is one private interface and two private methods. Both helpers do their work unconditionally on every call, so a recycled row still has these visibilities and click listeners replaced at each bind. Because the helpers are chosen by argument, the one new risk is pairing a view with the wrong callback, and with each pairing on a single line that is easy to review.

A test should pin down those pairings and the timing. With a recording listener, clicking each of the three controls should produce exactly its own callback with the row's ListView position. A listener set after binding should still receive the click, and a click with no listener should pass quietly. For visibility, the four combinations of `editMode` and `isDefault` cover everything, and binding the same view first as a default row and then as a non-default one confirms that nothing lingers.

@@ -32,6 +32,14 @@
      * ListView.
      */
     private static final int HEADER_COUNT = 1;
+
+    /**
+     * The listener callback that a click on one of the row's controls leads to. The listener is
+     * passed in at click time, so an action never holds on to one.
+     */
+    private interface RowAction {
+        void send(OnChildItemClickListener target, int listPosition);
+    }
 
     private final Context context;
     private final List<DBMenuArea> areas = new ArrayList<>();
@@ -106,16 +114,12 @@
         nameView.setText(displayName(area));
         // A null area counts as not default, so its badge is hidden.
         boolean isDefault = area != null && area.isDefault();
-        defaultTag.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        setShown(defaultTag, isDefault);
         // Set-default shows only in edit mode and only for a city that isn't already the default.
-        setDefaultBtn.setVisibility(editMode && !isDefault ? View.VISIBLE : View.GONE);
-        dragHandle.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        setShown(setDefaultBtn, editMode && !isDefault);
+        setShown(dragHandle, editMode);
 
-        content.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onContentClicked(listPosition);
-            }
-        });
+        bindClick(content, listPosition, OnChildItemClickListener::onContentClicked);
         content.setOnLongClickListener(v -> {
             // A long press is consumed only outside edit mode; in edit mode it returns false and
             // the event goes unhandled here.
@@ -125,17 +129,28 @@
             }
             return false;
         });
-        setDefaultBtn.setOnClickListener(v -> {
+        bindClick(setDefaultBtn, listPosition, OnChildItemClickListener::onSetDefaultClicked);
+        bindClick(deleteBtn, listPosition, OnChildItemClickListener::onDeleteClicked);
+        return view;
+    }
+
+    /**
+     * Sends clicks on the view to the listener that is set when the click happens, with the given
+     * ListView position. Without a listener the click does nothing.
+     */
+    private void bindClick(View view, int listPosition, RowAction action) {
+        view.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onSetDefaultClicked(listPosition);
+                action.send(listener, listPosition);
             }
         });
-        deleteBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClicked(listPosition);
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     static String displayName(DBMenuArea area) {
